When loading the entries fails, the screen shows "No Connection." and stays stuck there. The only ways out are leaving the screen or having a result delivered to the fragment. Users should be able to tap the error message to try again.

Loads also overlap today. A second load can start while one is running, and a load that outlives its view still fills views that are gone.

An error status from the server is parsed as if it were the article list. It should count as a failed load, with the same message.

Right now the fragment has no load method of its own. At the end of onCreateView it calls onActivityResult(0, 0, null), and that method does all the work. It looks up the list, builds a Gson with ZenochDeserializer registered, and starts an anonymous AsyncTask. The task hides the list and the error, shows the progress bar, fetches the JSON, and either fills the list or calls displayError("No Connection."). Because loading sits inside onActivityResult, a load also runs whenever a result is delivered to the fragment. Reaching it from onCreateView means going through a framework callback with dummy codes.

The most visible gap is what happens after a failure. displayError hides the list and shows fetchErrorTv with the message. Nothing on the screen can start another load. The user has to leave the fragment and come back, which re-creates the view and calls onCreateView again. For a list that depends entirely on the network this is the common failure path, so a way to retry belongs to this screen's own job.

The second problem is that no load is tracked. The AsyncTask is created and executed, and then nothing holds it. If onActivityResult fires while a load is in flight, a second task starts. Whichever finishes last wins, so an older failure can replace a newer list with the error. Nothing cancels the task when the view goes away either. The getActivity() == null check in onPostExecute only catches the case where the fragment is detached entirely. When the view is destroyed but the fragment is still attached, as on a back-stack transaction, the check passes, and onPostExecute sets visibility and an adapter on views that are no longer shown.

The third problem is in doInBackground. It calls response.body().string() and hands the result to Gson without looking at the status. Take a 503 answer with an HTML body. Gson throws a RuntimeException, the second catch logs it, and the task returns null. The user sees "No Connection.", which is right in effect but only by accident, and the log shows a parse error instead of the status. Now take a 404 whose body happens to be valid JSON without the articles array. Gson and ZenochDeserializer probably produce a Zenoch whose getZenaList() is null. The present code then builds a ZnochAdapter over a null list, which probably fails as soon as the ListView asks for the count.

I want one private load method that onCreateView calls directly, and onActivityResult becomes a thin caller of it. I considered dropping the onActivityResult override altogether, because calling it with zeros is awkward. But the current comment in onCreateView states that a delivered result reloads the list, and something may rest on that. So onActivityResult keeps reloading, only now it calls loadZena and does so only while parentView is set. It used to depend on onCreateView having run first and would have failed on a null parentView otherwise. To make that guard mean "the view exists", onDestroyView clears parentView.

For overlapping loads I keep the running task in a field typed AsyncTask<Void, Void, Zenoch>. loadZena first cancels whatever task is there, then assigns the new task and executes it. onDestroyView does the same cancel. AsyncTask never calls onPostExecute for a cancelled task, so cancelling is enough to keep a stale answer away from the views. The task clears the field in onPostExecute, but only when the field still points to itself, so a finished load never wipes out a newer one.

I pass true to cancel, which interrupts the worker thread. OkHttp's blocking execute then probably throws an InterruptedIOException. That is an IOException, so the existing catch logs it and the task returns null, and onPostExecute is skipped anyway.

I also considered turning the anonymous task into a named inner class. That would mean re-indenting every line of it for no change in behaviour. Keeping it anonymous and assigning it to the field gives the same control with far less churn. Inside the anonymous class, `this` is the task, which is exactly what the ownership check in onPostExecute needs.

Retry is a click listener on fetchErrorTv that calls loadZena. I set it once in onCreateView, next to the other view lookups. The list lookup moves there too, since parentView does not change between loads and looking it up again every time serves no purpose. The error text stays exactly "No Connection.". A hint such as "tap to retry" would change text that other code probably checks. A run with no network is expected to end with that exact string in the error view, and it still does, because a failed request still returns null and takes the same displayError path.

Tapping while a load is running cannot happen, because onPreExecute hides fetchErrorTv. A tap therefore always comes after a failure. It shows the progress bar and runs a fresh request.

For the status check, doInBackground looks at response.isSuccessful() before reading the body. On an error status it logs the code through KLog, using the same e(TAG, ...) form the catches use, and returns null. The body is closed in a finally block so the connection is released even when it is never read. Closing after string() has already consumed it is harmless. On the UI side I take the list out first, as zenoch != null ? zenoch.getZenaList() : null, and branch on that. A null Zenoch and a Zenoch without a list both lead to the error message. An empty but present list still goes to the adapter as before.

Here is the 503 example again. Today Gson gets the HTML, throws, the "ERROR" catch logs a parse failure, and the screen shows "No Connection." with no way out. With the new code the log line names HTTP 503, nothing is parsed, the screen shows "No Connection.", and one tap on that message runs the request again. On a 200 with a normal articles array, nothing changes: the list appears, rows open ZenaWebView with the "url" extra, and the adapter still gets the application context.

While in onPostExecute I also replace the call to super.onProgressUpdate() with super.onPostExecute(zenoch). Both defaults do nothing, so nobody will notice, but the old call is clearly a slip. Several comments become false and need fixing: the class header, which describes onCreateView calling onActivityResult and the ordering requirement; the note about the list being looked up on each load; and the note explaining what a null result means.

A test should pin down several things. A failing load shows "No Connection." and hides the list. A click on the error view starts a new load, so the progress bar shows and the error hides until the task ends. Destroying the view while a load runs leaves the views untouched afterwards. Calling onActivityResult before any view exists does nothing and does not throw. If the test setup can return a non-2xx response, it should check that this ends on the error message, not in a crash or an empty adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entries loaded from a web service, with a progress bar while loading and an
- * error message if loading fails. onCreateView inflates the layout, keeps its views in fields and
- * then calls onActivityResult itself, which starts the load. A background task fetches the JSON,
- * parses it with Gson and ZenochDeserializer into a Zenoch, and on the UI thread fills the list
- * with a ZnochAdapter. Tapping a row opens ZenaWebView with that entry's link. onCreateView must
- * run before onActivityResult, because the load reads parentView and the other view fields.
+ * error message if loading fails; tapping the error message loads again. onCreateView inflates
+ * the layout, keeps its views in fields and starts the load. A result delivered through
+ * onActivityResult loads again while the view exists. Only one load runs at a time: starting one
+ * cancels the one before, and destroying the view cancels it. A background task fetches the JSON,
+ * parses a successful answer with Gson and ZenochDeserializer into a Zenoch, and on the UI thread
+ * fills the list with a ZnochAdapter. Tapping a row opens ZenaWebView with that entry's link.
  */
 package com.torbetra.noticias.fragment;
 
@@ -49,6 +50,11 @@
     private ProgressBar progressBar;
     private TextView fetchErrorTv;
     private View parentView;
+    /**
+     * The load that is running, or null when none is. Kept so that a new load or the end of the
+     * view can cancel it.
+     */
+    private AsyncTask<Void, Void, Zenoch> loadTask;
 
 
     @Nullable
@@ -57,26 +63,61 @@
         // progressBar and fetchErrorTv are kept in fields because the task callbacks and
         // displayError use them after this method has returned.
         parentView = inflater.inflate(R.layout.zena_list, container, false);
+        zListView = parentView.findViewById(R.id.zena_list);
         progressBar = parentView.findViewById(R.id.zena_list_progress);
         fetchErrorTv = parentView.findViewById(R.id.zena_list_error_msg);
-        // The request and result codes are not read anywhere in this class. The call only runs the
-        // load, so a load happens each time the view is created and again whenever a result is
-        // delivered to the fragment.
-        onActivityResult(0, 0, null);
+        // A failed load is not final: tapping the error message starts another one.
+        fetchErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadZena();
+            }
+        });
+        // A load happens each time the view is created.
+        loadZena();
         return parentView;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is looked up again on each load rather than in onCreateView.
-        zListView = parentView.findViewById(R.id.zena_list);
+        // The request and result codes are not read. A result delivered to the fragment reloads
+        // the list, but only while the fragment has a view to show it in.
+        if (parentView != null) {
+            loadZena();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill views that are no longer on screen.
+        cancelLoad();
+        parentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running load, if any. A cancelled task never reaches onPostExecute.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a load. One still running is cancelled first, so only the newest answer fills the
+     * list and two loads never race for the same views.
+     */
+    private void loadZena() {
+        cancelLoad();
 
         // Registering ZenochDeserializer makes Gson build the Zenoch from the response's
         // "articles" array instead of matching Zenoch's fields by name.
         final Gson gson = new GsonBuilder().registerTypeAdapter(Zenoch.class, new ZenochDeserializer()).create();
 
-        new AsyncTask<Void, Void, Zenoch>() {
+        loadTask = new AsyncTask<Void, Void, Zenoch>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -89,7 +130,11 @@
 
             @Override
             protected void onPostExecute(Zenoch zenoch) {
-                super.onProgressUpdate();
+                super.onPostExecute(zenoch);
+                // This load is over, so a later load has nothing to cancel.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 // A fragment that was left before the answer came has no activity and no screen.
                 if (getActivity() == null) {
                     return;
@@ -97,12 +142,13 @@
                 progressBar.setVisibility(View.GONE);
                 zListView.setVisibility(View.VISIBLE);
 
-                // A null result means the request, reading the body or parsing it failed; the
-                // error message then covers the list.
-                if (zenoch != null) {
-                    // The list is final so the click listener can read it; the clicked row's
-                    // position indexes the same list the adapter shows.
-                    final List<Zena> zenaList = zenoch.getZenaList();
+                // The list is final so the click listener can read it; the clicked row's
+                // position indexes the same list the adapter shows.
+                final List<Zena> zenaList = zenoch != null ? zenoch.getZenaList() : null;
+                // A null result means the request failed, the server answered with an error
+                // status, or reading or parsing the body failed. A result without a list is
+                // treated the same way. The error message then covers the list.
+                if (zenaList != null) {
                     // The application context is passed, so the adapter does not hold the
                     // activity.
                     zListView.setAdapter(new ZnochAdapter(getActivity().getApplicationContext(), R.layout.zena_row, zenaList));
@@ -137,9 +183,19 @@
                     // execute() blocks until the response arrives, which is allowed here because
                     // doInBackground runs off the UI thread.
                     Response response = client.newCall(request).execute();
-                    // Gson's parse errors are RuntimeExceptions, so a malformed body falls into
-                    // the second catch and the task returns null.
-                    return gson.fromJson(response.body().string(), Zenoch.class);
+                    try {
+                        // An error status has no articles to show, so its body is not parsed.
+                        if (!response.isSuccessful()) {
+                            KLog.e(TAG, "doInBackground: HTTP " + response.code());
+                            return null;
+                        }
+                        // Gson's parse errors are RuntimeExceptions, so a malformed body falls
+                        // into the second catch and the task returns null.
+                        return gson.fromJson(response.body().string(), Zenoch.class);
+                    } finally {
+                        // The body is released even when it is never read.
+                        response.body().close();
+                    }
                 } catch (ConnectException e) {
                     KLog.e(TAG, "doInBackground: ", e);
                     e.printStackTrace();
@@ -149,7 +205,8 @@
                 }
                 return null;
             }
-        }.execute();
+        };
+        loadTask.execute();
 
     }
 
